Looking up a datum by name fails when the text differs from the catalogue label only in letter case or has stray spaces around it, so "wgs84" or "WGS84 " counts as unknown. Such input should find the intended datum. Names that match today must give the same result.

`getGeodeticDatumByName` compares `it.name == name` and nothing else, so any difference in case or any padding makes `find` return null. The name is a plain `String`, and one caller, `CoordinateSystemInitializer`, passes a `datumName` and has an alternative branch for null. A harmless spelling difference therefore sends it down the path meant for datums that do not exist. `CoordinateSystemActivity` uses `?.let`, so there a null simply skips the block.

I keep the exact comparison as the first step and only try a relaxed one when it finds nothing. Going straight to a case-insensitive search would be shorter, but if the list ever held two labels differing only in case, an exact name could then reach the wrong one. The relaxed step trims the argument and compares with `equals(..., ignoreCase = true)`, which does not depend on the device locale. I stop there: accepting a bare code such as "EUR-A" would be a guess at what the caller means, and the comment already says that the full label is required. Spacing inside a label also stays significant, so "INH-A1INDIAN 1975, Thailand" still needs its missing space.

With " wgs84 " the present code returns null; the new code finds no exact match, trims to "wgs84" and returns the "WGS84" entry. With "EUR-A" both versions return null. An empty or all-blank string becomes empty after trimming and equals no datum label, so it still gives null. The returned object carries the catalogue spelling in `name`, not the caller's text, which matters to anyone comparing the two afterwards.

The comment in the function promises case-sensitive matching without trimming, and the file header speaks of an exact name, so both need rewording. Tests should pin down an exact name, a padded name, a name in different case, a bare code and a blank string. An unknown name now costs two passes over the list, which is negligible for a small fixed table.

@@ -3,7 +3,7 @@
  * into it. A private map pairs each EllipsoidId with a Pair of semi-major axis a in metres and
  * flattening f. A private list holds GeodeticDatum entries, each built from a display name, one of
  * those EllipsoidId values and three numeric values that the list's comment calls conversion
- * parameters. Callers either fetch a datum by its exact name, fetch the whole list, or fetch an
+ * parameters. Callers either fetch a datum by its full name, fetch the whole list, or fetch an
  * ellipsoid's (a, f) by id. Nothing is ever written after construction, so no call order is
  * required.
  */
@@ -308,14 +308,16 @@
      * @return 匹配的 GeodeticDatum 或 null
      */
     fun getGeodeticDatumByName(name: String): GeodeticDatum? {
-        // Walks the list from the start with find and returns the first entry whose name equals
-        // the argument exactly. Matching is case-sensitive, with no trimming. The full label must
-        // be given, so "WGS84" matches, but "EUR-A" alone returns null; only "EUR-A EUROPEAN 1950,
-        // Western Europe" finds that entry. Names such as "INH-A1INDIAN 1975, Thailand" have no
-        // space after the code and must be passed exactly as written. If two entries ever shared a
-        // name, only the earlier one could be reached here. The cost grows linearly with list
-        // length.
-        return datums.find { it.name == name }
+        // Walks the list from the start and returns the first entry whose name equals the argument
+        // exactly. Only if there is none, a second pass ignores letter case and any whitespace
+        // around the argument, so " wgs84 " still finds "WGS84". The full label must be given:
+        // "EUR-A" alone returns null; only "EUR-A EUROPEAN 1950, Western Europe" finds that entry.
+        // Spacing inside a name counts, so "INH-A1INDIAN 1975, Thailand" must be passed without a
+        // space after the code. If two entries ever shared a name, only the earlier one could be
+        // reached here. The cost grows linearly with list length.
+        datums.find { it.name == name }?.let { return it }
+        val trimmedName = name.trim()
+        return datums.find { it.name.equals(trimmedName, ignoreCase = true) }
     }
 
     /**
